The test phone's helpers repeat themselves: leaving a screen and rebuilding one each spell out the same search for the activity's controller, and finding the next started activity takes a hand-written endless loop. State each search once and simply, so the helpers are easier to read and extend, with unchanged results and failures for the tests.

Both `returnTo` and `recreate` search `started` with `first { it.get() === activity }` before they drive the controller. Because `started` yields a controller of some unknown `Activity` subtype, `recreate` also has to cast its result to `A` and suppress the warning. Any further helper that drives a running screen would need the same search again. `nextStarted` has a related awkwardness: it only wants the first started intent with a component, but it says so with `while (true)`, an early return and a throw buried in an elvis expression.

I want one private generic function that maps an activity to its controller. The cast moves there, so the unchecked assumption sits beside the identity comparison that justifies it: the controller whose `get()` is this very activity is a controller of its type. A map keyed by activity would be an alternative, but it would need updating whenever `recreate` produces a new instance, whereas the search asks the controller each time. I keep `first`, so an activity that no controller holds still ends in `NoSuchElementException`.

For `nextStarted`, `generateSequence` fits because its producer ends the sequence at null, which is the present signal that nothing is left. It has to stay lazy, since reading `nextStartedActivity` takes the intent off the queue. `firstOrNull` stops at the first match, so later intents remain for the next call. Collecting everything into a list first would lose them.

Take a queue holding a permission intent without a component, then one for `DashboardActivity`. The loop skips the first and returns the second, and the sequence does the same. With an empty queue, both throw `AssertionError` with "no activity was started". The signatures stay as they are, so the dashboard tests that call `recreate` and `returnTo`, and the sign-in test that reads the class name from `nextStarted()`, need no change. Those tests already exercise these helpers, so I see no need for a new one; a check worth having would be two queued intents fetched by two calls.

@@ -81,12 +81,16 @@
 
     /** The user leaves [activity] for another screen and comes back to it. */
     fun returnTo(activity: Activity) {
-        started.first { it.get() === activity }.pause().stop().restart().start().resume()
+        controllerOf(activity).pause().stop().restart().start().resume()
     }
 
     /** The system rebuilds [activity], as on a rotation, and hands back the new one. */
+    fun <A : Activity> recreate(activity: A): A = controllerOf(activity).recreate().get()
+
+    /** The controller that holds [activity], and so is one of its type. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> recreate(activity: A): A = started.first { it.get() === activity }.recreate().get() as A
+    private fun <A : Activity> controllerOf(activity: A): ActivityController<A> =
+        started.first { it.get() === activity } as ActivityController<A>
 
     /** Row [position] of a list, bound as the list binds it. */
     fun row(list: RecyclerView, position: Int): View {
@@ -100,12 +104,9 @@
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** The next activity of the app's that it asked the system to start (the system's permission screen aside). */
-    fun nextStarted(): Intent {
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
-            if (intent.component != null) return intent
-        }
-    }
+    fun nextStarted(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+            ?: throw AssertionError("no activity was started")
 
     /** Signs [empCode] in at the stand-in and keeps the answer as the sign-in screen does. */
     fun signIn(empCode: String = "EMP001", password: String = "secret1") {
